When a posted item is passed through a Parcel, the copy loses data. Its _id comes back as 0, and its picture list, audio object and video object come back as null, even when the sender had them filled in. A screen that receives such a copy cannot show or play the attached media, and cannot tell which stored row the item came from. A copy made through a Parcel should carry the same _id and the same nested media details as the source, and anything that was null or empty should stay that way.

The parcel support covers only the flat fields. The reading constructor ends with pic, audio and video, all three read as strings, and writeToParcel ends with the same three strings. Nothing after them touches _id, picEntitys, audioEntity or videoEntity, and the comment at the top of the class says as much: a copy has them as 0 or null. So the loss is known and written down, but it is still a loss, because nothing tells the receiver that the item it holds is only part of the item that was sent.

The similar names make this easy to miss. The string audio survives the trip while the object audioEntity does not, and it is the object that holds the duration and the local path. The voice recording screens fill in audioEntity, parse audioEntity.duration to show a length and hand audioEntity.localPath to the player. An item that has been through a Parcel would fail there with a null pointer. Whether any screen sends these items through an Intent today still has to be checked, but a type that offers itself as parcelable should not set that trap.

Take an item with _id 7, a null picEntitys, and an audioEntity whose _id is 3, duration is "4200" and localPath is "/sdcard/a.amr". Under the present lines the copy has _id 0 and a null audioEntity, so the duration and the path are gone. Under the new lines the _id of 7 is written after the video string, then -1 for the absent list, then 1 followed by the five audio values, then 0 for the absent video. The copy comes back with _id 7, a null list, an Audio with 3, "4200" and the same path, and a null videoEntity.

I put the new values after the existing ones instead of placing _id near the top where it is declared. Both sides have to agree on one sequence, and adding to the tail leaves the order of the flat fields alone. It also keeps the existing advice in writeToParcel true, that a new field goes at the same position on both sides. A Parcel is a transport between running components and not a storage format, so a longer record is harmless as long as the writer and the reader change together, which they do here.

One alternative is to make Pic, Audio and Video parcelable themselves and lean on the framework's typed lists. That would work, but each class would need its own CREATOR, a describeContents and a second constructor, and the second constructor would force an explicit empty one, since callers create Audio with no arguments. That is a lot of public surface for objects that only travel inside their owner. Marking them Serializable would be shorter, but it would bring reflection and stream overhead into a class that otherwise writes its fields by hand.

So each nested class gets a small pair of package-level methods, readFrom and writeTo, that handle its own five values. Keeping the pair next to the fields means that someone who adds a field to Video sees both places at once. The classes keep their implicit empty constructor, so existing creation code compiles as before, and the fields themselves do not change. The three classes are not identical: Pic has a thumb, Audio has a duration, and Video has a thumb declared after its creation time. I therefore keep three explicit pairs and do not squeeze them into one shared helper.

Absence needs care, because writeTo can only be called on a real object. For audioEntity and videoEntity the owner writes a 1 or 0 marker first, and the reader builds an object only when it sees 1. For the list I write the size, with -1 standing for a null list. That keeps null and empty apart: an empty picEntitys writes 0 and comes back as an empty list, while a null one comes back null. Collapsing the two would be a quieter version of the same fault.

A list can also hold a null element. Today such an item can be written without trouble, since the list is never looked at, and it would be wrong for the fix to introduce a crash in writeToParcel. Each element therefore gets its own marker, so a list of one Pic, a null and another Pic comes back with three entries and the null still in the middle. The positions matter if anything pairs pictures by index.

The copy's list is always an ArrayList, whatever kind of List the source held. The field is declared as List, so that should suit its users, and the class needs one more import for it. The nested objects in the copy are new instances with equal contents, which is what a receiver of a parcel expects.

There is one effect a caller could notice beyond the media reappearing. A copy used to arrive with _id 0, which the database library may well treat as a row not yet saved. Now it carries the real key, so saving or deleting the copy refers to the same row as the source. I think that is the right meaning for a primary key, but any code that saves a received copy and counts on getting a fresh row should be checked.

The comment at the top has to change too, since it states that the four members are dropped. It should now say that they follow the flat fields and that null stays null.

A test should write a fully populated item, rewind the Parcel, read it back, and compare _id and every nested field, including the nested ids and local paths. Further cases should cover all nested members null, an empty picture list, and a list with a null in the middle. Writing two items back to back into one Parcel is worth adding, because a misaligned read in the first shows up as garbage in the second. These need a real Parcel, so they probably belong with the device tests.

@@ -2,9 +2,8 @@
  * Holds one posted item with its author, message, face image URLs and pic, audio and video
  * references, plus optional nested Pic, Audio and Video objects that have their own ids and local
  * paths. Parcel support copies the scalar fields from localPath through video in one fixed order,
- * shared by the constructor and writeToParcel. The _id field and the nested picEntitys,
- * audioEntity and videoEntity are not written, so a copy made through a Parcel has them as 0 or
- * null.
+ * shared by the constructor and writeToParcel, followed by the _id field and the nested
+ * picEntitys, audioEntity and videoEntity. Nested members that are null stay null in the copy.
  */
 package com.lordalor.chatbar.entity;
 
@@ -13,6 +12,7 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +50,24 @@
 		public String craeteTime;
 		
 		public String localPath;
+		
+		static Pic readFrom(Parcel in) {
+			Pic item = new Pic();
+			item._id = in.readInt();
+			item.file = in.readString();
+			item.thumb = in.readString();
+			item.craeteTime = in.readString();
+			item.localPath = in.readString();
+			return item;
+		}
+		
+		void writeTo(Parcel dest) {
+			dest.writeInt(this._id);
+			dest.writeString(this.file);
+			dest.writeString(this.thumb);
+			dest.writeString(this.craeteTime);
+			dest.writeString(this.localPath);
+		}
 	}
 	
 	/**图片集合*/
@@ -69,6 +87,24 @@
 		public String duration;
 		
 		public String localPath;
+		
+		static Audio readFrom(Parcel in) {
+			Audio item = new Audio();
+			item._id = in.readInt();
+			item.file = in.readString();
+			item.craeteTime = in.readString();
+			item.duration = in.readString();
+			item.localPath = in.readString();
+			return item;
+		}
+		
+		void writeTo(Parcel dest) {
+			dest.writeInt(this._id);
+			dest.writeString(this.file);
+			dest.writeString(this.craeteTime);
+			dest.writeString(this.duration);
+			dest.writeString(this.localPath);
+		}
 	}
 	
 	/**
@@ -82,6 +118,24 @@
 		public String thumb;
 		
 		public String localPath;
+		
+		static Video readFrom(Parcel in) {
+			Video item = new Video();
+			item._id = in.readInt();
+			item.file = in.readString();
+			item.craeteTime = in.readString();
+			item.thumb = in.readString();
+			item.localPath = in.readString();
+			return item;
+		}
+		
+		void writeTo(Parcel dest) {
+			dest.writeInt(this._id);
+			dest.writeString(this.file);
+			dest.writeString(this.craeteTime);
+			dest.writeString(this.thumb);
+			dest.writeString(this.localPath);
+		}
 	}
 	
 	/**视频*/
@@ -123,6 +177,17 @@
         this.pic = in.readString();
         this.audio =  in.readString();
         this.video =  in.readString();
+        
+        this._id = in.readInt();
+        int picCount = in.readInt();// -1 for a null list
+        if (picCount >= 0) {
+            this.picEntitys = new ArrayList<Pic>(picCount);
+            for (int i = 0; i < picCount; i++) {
+                this.picEntitys.add(in.readInt() == 1 ? Pic.readFrom(in) : null);
+            }
+        }
+        this.audioEntity = in.readInt() == 1 ? Audio.readFrom(in) : null;
+        this.videoEntity = in.readInt() == 1 ? Video.readFrom(in) : null;
     }
     
 	public MediaEntity() {
@@ -159,6 +224,25 @@
         dest.writeString(this.pic);
         dest.writeString(this.audio);
         dest.writeString(this.video);
+        
+        dest.writeInt(this._id);
+        dest.writeInt(this.picEntitys == null ? -1 : this.picEntitys.size());
+        if (this.picEntitys != null) {
+            for (Pic item : this.picEntitys) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeTo(dest);
+                }
+            }
+        }
+        dest.writeInt(this.audioEntity == null ? 0 : 1);
+        if (this.audioEntity != null) {
+            this.audioEntity.writeTo(dest);
+        }
+        dest.writeInt(this.videoEntity == null ? 0 : 1);
+        if (this.videoEntity != null) {
+            this.videoEntity.writeTo(dest);
+        }
 	}
 	
 }
